The select screen has no single place to watch for the subcategories of the category that is currently chosen. Subcategory data comes as one LiveData per feed URL, so on every tab change the screen has to unhook its observer from one feed, hook it to another and start the fetch as a separate step. A missed step leaves it listening to the wrong feed.

The view model should remember the chosen category and offer one stream of subcategories that follows it, never passing off the previous category's list as the new one's. Existing calls must keep working.

The view model is mostly a doorway to the shared MainRepository. For subcategories, getPersitedSubcategories returns one LiveData per feed URL, creating it when it is missing. That is a good storage model, but it leaves the idea of a current category to the caller. The only field here is mainRepository, so nothing in this class knows which feed is being shown.

The cost lands in SelectCategoryActivity, which calls removeObserver on the LiveData for a url, observe on the LiveData for a url, and fetchSelectedCatData with the url and tab position, each as its own step. The correctness of the screen depends on pairing those calls properly. Which category is selected is state of the screen, and a view model is where such state belongs, because it normally outlives an activity that is recreated by a configuration change.

I want two additions: selectCategory(feed, pos), which records the choice and starts the fetch, and getSelectedSubcategories(), which always returns the same LiveData. Underneath sits a MediatorLiveData whose single source is the persisted LiveData of the chosen feed. Transformations.switchMap would do something similar, but it is driven by a trigger value, and it would keep the previous feed's list as its value while the new feed's entry has no data yet. Comparing the resolved LiveData instances avoids needless relinking, and a plain Observer class fits the Java style already used around this code.

The lookup goes through getPersitedSubcategories and not through the repository map directly, so the existing key rule applies. Take "a b" followed by "a%20b". Today both return the same LiveData, and a caller who treats them as two feeds detaches and reattaches for nothing. With selectCategory, the second call finds that source equals selectedSource, leaves the link alone and only fetches again. The fetch receives the feed exactly as the caller gave it, since any encoding needed there is the repository's business.

The delicate case is moving from a loaded feed to one that has no data yet. Suppose feed A holds a list of three subcategories and feed B has never been loaded. A mediator that merely swapped sources would keep A's three entries as its value until B arrived, and the screen would show them under B's tab. So when the new source's value is null, the mediator is set to null first, and observers have to read null as not loaded yet. If B already holds a list, I skip that reset: an active observer goes straight from A's list to B's without a blank moment in between.

Order matters in two places. The old source is removed before the new one is added, so a late result for A can no longer reach the selected stream, though it still lands in A's own LiveData. The link is made before the fetch starts, so the map entry exists by the time results come in. I am assuming the repository delivers fetched lists into those persisted entries. The activity fetches a url and observes the entry for that same url, so this is probably so, but it should be checked. A null feed still throws a NullPointerException from the lookup, before the current selection is touched.

Lifetime needs no extra cleanup. A mediator subscribes to its source only while it has active observers itself, so the view model does not stay attached to the shared repository's LiveData once the screen is gone. The existing methods keep their signatures and bodies, so the activity can move over whenever it suits. The class comment says that two methods add logic, which stops being true, so it has to be brought up to date.

Tests should keep an active observer on the selected stream, because an unobserved mediator does not pull from its source. They should pin four things: selecting an unloaded feed after a loaded one yields null and then the new list; selecting a loaded feed yields its list with no null before it; an update to the previously selected feed is not delivered; and selecting the same feed twice calls the repository fetch twice while observers see no reset.

@@ -1,8 +1,9 @@
 /*
  * Gives the select-category screen access to data from the shared MainRepository. Most methods
- * pass the call straight on. Two methods add logic: isObjectEmpty first calls createNewStateObject
- * and then returns the repository's hasObject, and getPersitedSubcategories returns one LiveData
- * per feed URL, created only when it is missing.
+ * pass the call straight on. Three methods add logic: isObjectEmpty first calls createNewStateObject
+ * and then returns the repository's hasObject, getPersitedSubcategories returns one LiveData
+ * per feed URL, created only when it is missing, and selectCategory makes the LiveData from
+ * getSelectedSubcategories follow the chosen feed and then fetches that feed.
  */
 package com.lorvinix.selectscreen;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorvinix.model.Category;
 import com.lorvinix.model.objectSubCategories;
@@ -21,6 +24,8 @@
 
 public class SelectCategoryViewModel extends AndroidViewModel {
     private MainRepository mainRepository;
+    private final MediatorLiveData<List<objectSubCategories>> selectedSubcategories = new MediatorLiveData<>();
+    private LiveData<List<objectSubCategories>> selectedSource;
 
     public SelectCategoryViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +53,39 @@
     }
 
     /**
+     * Subcategories of the category last passed to selectCategory. The same instance is returned
+     * every time, so it needs to be observed only once. Its value is null until data is there.
+     */
+    public LiveData<List<objectSubCategories>> getSelectedSubcategories() {
+        return selectedSubcategories;
+    }
+
+    /**
+     * Makes the given feed the selected one and fetches it. Selecting the same feed again only
+     * fetches it again.
+     */
+    public void selectCategory(String feed, int pos) {
+        MutableLiveData<List<objectSubCategories>> source = getPersitedSubcategories(feed);
+        if (source != selectedSource) {
+            if (selectedSource != null) {
+                selectedSubcategories.removeSource(selectedSource);
+            }
+            selectedSource = source;
+            if (source.getValue() == null) {
+                // Do not leave the previous category's list in place while this one loads
+                selectedSubcategories.setValue(null);
+            }
+            selectedSubcategories.addSource(source, new Observer<List<objectSubCategories>>() {
+                @Override
+                public void onChanged(List<objectSubCategories> subCategories) {
+                    selectedSubcategories.setValue(subCategories);
+                }
+            });
+        }
+        mainRepository.fetchSelectedCatData(feed, pos);
+    }
+
+    /**
      * Spaces in the feed are encoded as %20 before it is used as a map key, so "a b" and "a%20b"
      * share one entry. A LiveData is created only the first time a key is seen, so every later
      * call for the same feed returns the same instance. A null feed throws a NullPointerException
